The error listener for the sticker catalog request is harder to follow than it should be. The check that shows the empty state when the catalog list has nothing in it is written out twice, once for API errors and once for other failures. Skipping that display after a 401 retry depends on a labelled break out of an if block, which is easy to misread or break when the method changes. The flow should read straight through, with the empty-list check in one place. Every error case must behave exactly as it does today.

Today onErrorResponse does its real work only when the fragment's context is valid and the fragment is added. Inside that guard it splits on whether the error is an ApiError2. For an ApiError2 it reads a code through ViewMathUtils.getErrorCode. A 400 calls fetchDefaultCatalog. A 401 carrying a non-empty session token stores the token in SessionManager and calls loadStickers with refreshFlag. That branch then leaves the whole guarded block with `break handling;`. Unless the code left through that break, the ApiError2 branch calls apiError.getMessage() and then shows the empty state through setupViewPager when catalogList is empty. The non-API branch logs through ErrorLogger and then runs the same empty-list check word for word. After the guarded block the progress indicator is hidden on every path.

Two things make this awkward. The empty-list check, with its comment, appears twice, so any change to when the empty state shows has to be made in two places that could drift apart. The retry path also relies on a label placed on an if statement. Labelled breaks out of a non-loop block are rare in Java, and a reader has to hunt for where control lands. The only reason the label exists is so that one path skips the tail of the ApiError2 branch while still reaching the progress-indicator code. That is exactly what a plain local flag says more directly.

So I introduce a boolean declared at the top of the guarded block, initialised to false and set to true where the retry is started. Once `break handling;` becomes an assignment, control falls to the `break;` that already follows the token check and leaves the switch normally. The tail of the ApiError2 branch then calls apiError.getMessage() only when no retry was started. That keeps the exact set of calls made on the retry path. The duplicated empty-list check moves out of both branches into a single check after the if/else, guarded by the same flag. The non-API branch shrinks to just the logging call. The label and the comment explaining it go away, and a new comment on the flag explains why a retried request shows no error of its own.

I considered two other routes. One is pulling the ApiError2 handling into a private method that returns whether it retried. That moves the whole switch to a new indentation level and spreads the logic over two methods for a gain the flag already gives. The other is calling getMessage unconditionally before the switch. That changes when the getter runs relative to fetchDefaultCatalog and the token handling. ApiError2 may well override getMessage, so I leave it where it is and only guard it.

Walking through the cases confirms behaviour is unchanged. A 400 still calls fetchDefaultCatalog, leaves the flag false, then calls getMessage and reaches the shared empty-list check. The comment on the 400 case, which says it still runs the empty-list check below, stays true. A 401 with a non-empty token sets the flag, so getMessage and setupViewPager are both skipped, as the labelled break skipped them. A 401 whose token is null or empty leaves the flag false and gets the full tail, as before. Codes other than 400 and 401 fall through the switch to the shared check, so the comment saying they fall through to the empty-list check still holds.

Two concrete examples help. Take an ApiError2 with code 401 and error cause "abc" while catalogList is empty. Under the present lines the token is stored, loadStickers(refreshFlag) runs, the labelled break skips getMessage and setupViewPager, and the progress indicator is set to GONE. Under the new lines the token is stored, loadStickers runs, the flag becomes true, both guarded calls are skipped, and the indicator is hidden the same way. Now take a plain VolleyError while catalogList is empty. Both versions log it through ErrorLogger.logError, call setupViewPager once, and hide the indicator.

The order of side effects along each path is worth checking, because the empty-list check now sits after the if/else instead of at the end of each branch. Nothing runs between the end of either branch and the shared check, so setupViewPager still comes after logError on the non-API path and after getMessage on the API path. When the context is invalid or the fragment is detached, none of the guarded code runs. The flag is declared inside the guard, so that path only hides the progress indicator, exactly as today.

Nothing outside this method needs to change. The constructor, the public fields, and the Response.ErrorListener signature stay as they are. The fragment still builds the listener from itself and its showProgress value, and that construction keeps compiling and behaving the same. No new imports are needed, since the flag is a primitive local.

A test should pin down each branch. It should check that a 401 with a token triggers loadStickers and not setupViewPager even when the list is empty. It should check that a 401 without a token, a 400, and an unrelated code each call setupViewPager exactly once when the list is empty and never when it has entries. It should check that a non-API error logs and shows the empty state once. It should also check that the progress indicator ends up GONE in every case, including when the fragment is not added.

@@ -23,10 +23,11 @@
 
         final StickerCategoryFragment fragment = this.fragment;
 
-        // The label lets a 401 retry skip the error display while still hiding the progress
-        // indicator after the block.
-        handling:
         if (AppUtils.isContextValid(fragment.activity21) && fragment.isAdded()) {
+            // Set once a 401 has been retried with a fresh session token; the retried request
+            // reports its own outcome, so this one displays no error.
+            boolean retried = false;
+
             if (error instanceof ApiError2) {
 
                 final ApiError2 apiError = (ApiError2) error;
@@ -51,24 +52,21 @@
 
                             //retry the request
                             fragment.loadStickers(refreshFlag);
-                            break handling;
+                            retried = true;
                         }
                         break;
                 }
 
-                apiError.getMessage();
-
-                //Display error if list is EMPTY only
-                if (fragment.catalogList.size() == 0) {
-                    fragment.setupViewPager();
+                if (!retried) {
+                    apiError.getMessage();
                 }
             } else {
                 ErrorLogger.logError(error);
+            }
 
-                //Display error if list is EMPTY only
-                if (fragment.catalogList.size() == 0) {
-                    fragment.setupViewPager();
-                }
+            //Display error if list is EMPTY only, and not while a retry is pending
+            if (!retried && fragment.catalogList.size() == 0) {
+                fragment.setupViewPager();
             }
         }
 
